When a player has been out of bounds long enough, the return always plays the sound, applies darkness and zeroes their motion, but it moves them only if the intro cutscene agrees to replay. If the replay is refused, the player is left hanging above the top or below the bottom of their layer. About twenty ticks later they trip the check again and get the same sound and darkness, over and over. When the cutscene cannot replay, the player should be put straight back just inside the allowed span of their layer. Their horizontal position stays the same.

Every few ticks the server tick handler looks at each player who is not exempt. It asks `out` whether the player's feet are at or above the top limit plus MARGIN, or their eyes are below the bottom limit minus MARGIN. After OUT_FOR ticks of unbroken time out, it calls `bringBack`. That method plays the sound, applies darkness for DARKNESS_TICKS and calls `stop`, which clears fall distance and velocity. Then it asks `IntroCutscene.playAgain` to take over. The player is only really returned when that call returns true, because the cutscene presumably moves them.

The gap is the false branch. `bringBack` has zeroed the velocity, but it leaves the player exactly where they are. Gravity then carries someone below the bottom further down. Someone above the top drifts back on their own at best. The OUT entry was removed just before `bringBack`, so the next four checks in a row find the player out again. `time` reaches 20 and the whole sequence fires again. A refused replay turns into a loop of ambient sound and darkness that never ends the problem the check exists to solve. Whatever the cutscene decides, the method is named and documented as bringing the player back, and it should always leave them inside the span when it can.

The cure is to work out where "inside" is, and that knowledge lives entirely in `out`. Today `out` mixes two jobs. It finds the matching layer and the two limits, and then it compares the player's position against them. I split that into a small private record, `Bounds`, with `minEye` and `maxFeet`, and a `bounds` method that returns it, or null when no layer matches the dimension. `out` keeps its contract by asking `bounds` and then `Bounds.out`. The fallback move can use the same numbers instead of copying the layer walk and the two `StackRegistry.joined` tests. A second copy of that logic is what would let detection and correction drift apart. That would be worse than the present gap, because a player could be moved to a spot the check still calls out.

The comparisons have to survive the refactor exactly. The top limit is applied only when `StackRegistry.joined(layers, i - 1)` holds. When it does not, `maxFeet` becomes positive infinity, so `feet >= maxFeet` can never be true; that matches skipping the test today. When it holds, `maxFeet` is `top + MARGIN`, with top taken from `topY()` or else the level's maximum build height, and out means `feet >= maxFeet`. That is the same as `y >= top + MARGIN`. `minEye` is `bottom - MARGIN`, with bottom chosen by `joined(layers, i)` exactly as now, and out means `eye < minEye`. Only the first matching layer is considered, because `bounds` returns from inside the loop just as `out` did. A dimension with no layer still yields "not out".

For the move, I place the player on the nearest height that sits one MARGIN inside the limit they crossed, and keep X and Z. Going to the near edge rather than some middle point keeps them roughly where they were in the abyss. It also gives a small safety gap, so floating-point noise or a tick of gravity does not put them straight back over the line. From above, the target feet height is `maxFeet - MARGIN`, which is the layer's top itself. From below, the eye has to end up at `minEye + MARGIN`, which is the bottom. So the feet go to that height minus the player's eye offset. I measure the offset as `m_20188_()` minus `m_20186_()`, so it follows the player's current pose, such as crouching or swimming, without a separate call.

A worked example from below: bottom is 0 and the layer is joined there. The player stands with feet at -3.0 and an eye offset of 1.62, so the eye is at -1.38. Today -1.38 < -0.5, so they are out. When playAgain refuses, they stay at -3.0 with zero velocity and keep falling, and about twenty ticks later they are hit again. With the new code the target feet height is -0.5 + 0.5 - 1.62 = -1.62. The eye lands at 0.0, which is not below -0.5, so the next check clears their OUT entry.

A worked example from above: top is 256 and joined, and the player's feet are at 257.0. Today 257.0 >= 256.5 is out, and nothing moves them. With the change they are put at feet 256.0, which is below 256.5, so they are in bounds.

Edge cases. A layer's bottom can lie more than the player's eye height above its top, so that the lowest allowed feet height is above the highest. No spot lies MARGIN inside both limits then, and the helper returns false without moving anyone. Behaviour in that degenerate case stays as it is today, which is better than moving the player somewhere the check still rejects. With no top limit, `maxFeet` is infinity, so the highest allowed height is infinite and the comparison is trivially fine. A player above an unlimited top can never be out, so only the bottom branch is used there.

The player could also have moved back in by themselves between the check and the call. The helper checks `Bounds.out` again before doing anything, so such a player is never moved. The same applies if `bounds` returns null. That cannot happen right after a positive check in the same tick, but the guard costs nothing.

The move itself goes through the connection's teleport, `f_8906_.m_9774_`, with the player's current rotation. The server then sends the position to the client and waits for its acknowledgement. That matters for a falling player: setting the position without syncing would let the client's own movement undo the correction. After a successful move I call `stop` once more. That clears any fall distance the teleport might otherwise keep and sends zero motion again, the same way the true branch calls `stop` a second time after the cutscene.

I leave the true branch alone. Its two chat messages, their translation keys and colours, and the order of sound, darkness, first `stop`, replay call and second `stop` stay as they are. The false branch gets no new message. The existing keys say the cutscene is replaying, and a new key would need a language entry this class does not own. The toggle, the saved data under `abyssal_ascent_oob_warp` and its "enabled" key, and the two public methods the debug command uses, `setEnabled` and `enabled`, do not change. The command still switches the check on and off and reads the flag back the same way.

`bringBack` now needs the layer list, so the tick handler passes the `layers` it already fetched for this pass. That avoids a second `StackRegistry.layers` call and keeps the limits used for detection and correction the same within one tick. The header comment and the comments in `bringBack` have to say that a refused replay now pulls the player inside instead of leaving them out.

A test should pin down several things. `out` gives the same answer as before on both sides of each limit: feet exactly at top + MARGIN is out, and eye exactly at bottom - MARGIN is in. A refused replay with a player below the bottom puts their eye exactly at the bottom, and with a player above the top puts their feet exactly at the top. A layer whose bottom lies more than the eye offset above its top leaves the player where they were. A player in a dimension with no layer is never moved.

@@ -1,7 +1,9 @@
 /*
  * Every CHECK_EVERY ticks, finds players who are above or below the span that their dimension's
  * StackRegistry layer allows. Once a player has stayed out for OUT_FOR ticks, they are stopped
- * with a sound and darkness, and IntroCutscene is asked to replay. OUT holds each player's time
+ * with a sound and darkness, and IntroCutscene is asked to replay. If it declines, the player is
+ * moved straight up or down to just inside their layer's span instead, so the return does not
+ * repeat while they stay out. OUT holds each player's time
  * spent out of bounds and is cleared whenever the player is back in bounds, exempt or logged out.
  * The whole check can be switched off through a flag kept as overworld saved data, and switching
  * it off clears OUT.
@@ -75,7 +77,7 @@
             int time = OUT.merge(player.m_20148_(), CHECK_EVERY, Integer::sum);
             if (time >= OUT_FOR) {
                 OUT.remove(player.m_20148_());
-                bringBack(player);
+                bringBack(player, layers);
             }
         }
     }
@@ -86,25 +88,42 @@
     }
 
     /**
+     * The span a player may occupy in a layer. The eye may not sink below minEye and the feet may
+     * not reach maxFeet. maxFeet is positive infinity when the layer has no top limit.
+     */
+    private record Bounds(double minEye, double maxFeet) {
+        boolean out(double feet, double eye) {
+            return feet >= maxFeet || eye < minEye;
+        }
+    }
+
+    /**
      * Only the first layer whose dimension matches the player's level is tested; a dimension with
      * no layer is never out of bounds.
      */
     private static boolean out(ServerPlayer player, List<StackRegistry.Layer> layers) {
+        Bounds bounds = bounds(player, layers);
+        return bounds != null && bounds.out(player.m_20186_(), player.m_20188_());
+    }
+
+    /**
+     * Limits of the first layer whose dimension matches the player's level, or null when no layer
+     * matches.
+     */
+    private static Bounds bounds(ServerPlayer player, List<StackRegistry.Layer> layers) {
         ServerLevel level = player.m_284548_();
         for (int i = 0; i < layers.size(); i++) {
             StackRegistry.Layer layer = layers.get(i);
             if (!layer.dimension().equals(level.m_46472_().m_135782_())) {
                 continue;
             }
-            double y = player.m_20186_();
             // The top limit applies only when StackRegistry.joined holds for index i - 1. It is
             // the layer's top Y or else the level's maximum build height, and feet at MARGIN or
             // more above it count as out.
+            double maxFeet = Double.POSITIVE_INFINITY;
             if (StackRegistry.joined(layers, i - 1)) {
                 int top = layer.topY().orElse(level.m_151558_());
-                if (y >= top + MARGIN) {
-                    return true;
-                }
+                maxFeet = top + MARGIN;
             }
             // The bottom is tested with the eye position. The layer's bottom Y is used only when
             // StackRegistry.joined holds for index i; otherwise the level's minimum build height
@@ -112,15 +131,42 @@
             int bottom = StackRegistry.joined(layers, i)
                     ? layer.bottomY().orElse(level.m_141937_())
                     : level.m_141937_();
-            return player.m_20188_() < bottom - MARGIN;
-        }
-        return false;
-    }
-
-    private static void bringBack(ServerPlayer player) {
+            return new Bounds(bottom - MARGIN, maxFeet);
+        }
+        return null;
+    }
+
+    /**
+     * Moves an out of bounds player straight up or down, keeping X and Z, to the nearest height
+     * that lies MARGIN inside the limit they crossed: feet at the top from above, eye at the bottom
+     * from below. Returns false without moving them when they are not out of bounds or the span is
+     * too narrow to hold them.
+     */
+    private static boolean pullInside(ServerPlayer player, List<StackRegistry.Layer> layers) {
+        Bounds bounds = bounds(player, layers);
+        double feet = player.m_20186_();
+        double eyeOffset = player.m_20188_() - feet;
+        if (bounds == null || !bounds.out(feet, feet + eyeOffset)) {
+            return false;
+        }
+        double lowest = bounds.minEye() + MARGIN - eyeOffset;
+        double highest = bounds.maxFeet() - MARGIN;
+        if (lowest > highest) {
+            return false;
+        }
+        double target = feet >= bounds.maxFeet() ? highest : lowest;
+        // Teleporting through the connection syncs the new position with the client, so its own
+        // movement cannot carry the player back out.
+        player.f_8906_.m_9774_(player.m_20185_(), target, player.m_20189_(),
+                player.m_146908_(), player.m_146909_());
+        return true;
+    }
+
+    private static void bringBack(ServerPlayer player, List<StackRegistry.Layer> layers) {
         player.m_6330_(SoundEvents.f_12286_, SoundSource.AMBIENT, 1.0f, 0.2f);
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARKNESS_TICKS, 0, false, false));
-        // Motion is zeroed before the replay call, and again after it when playAgain returns true.
+        // Motion is zeroed before the replay call, and again after it when playAgain returns true
+        // or the player is pulled back inside.
         stop(player);
 
         // The red and grey messages go out only when playAgain returns true.
@@ -130,6 +176,13 @@
                     .m_130940_(ChatFormatting.RED));
             player.m_213846_(Component.m_237115_("message.abyssalascentcore.out_of_bounds.report")
                     .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        // When the cutscene does not replay, the player is moved back inside the span instead, so
+        // the return does not fire again every OUT_FOR ticks while they hang outside it.
+        if (pullInside(player, layers)) {
+            stop(player);
         }
     }
 
